When the panel is asked to show its config again, it refreshes only the line colour. The index combo keeps whatever it showed before, even if the config now holds a different index, sector, subsector or segment. The panel then shows a choice the config does not hold, and the next push writes that stale choice back. The combo should follow the configured symbol, and this resync must not count as a user choice.

The panel keeps two things in its AdvanceDeclineLine: colour slot 0 and indexSymbol. updateSelection is the method that brings the controls back in line with the config. Today it calls colorButton.setColor(config.getColor(0)) and nothing more. The combo only takes the symbol into account when refresh first fills it through fillIndexBox(indexCombo, config.indexSymbol). After that, initialized is true and refresh never touches the combo again. So if the config's indexSymbol changes and updateSelection is called, the colour button updates but the combo does not. That is probably what happens when a dialog loads saved settings into the panel's config.

Here is an example. The combo was filled while indexSymbol was "A", so item "A" is selected. The config is then set to indexSymbol "B" and updateSelection runs. Today the button shows the new colour but the combo still shows "A". Any later pushToSettings reads the selected Asset, writes its code "A" back into config.indexSymbol and notifies changeListener. The loaded value is silently lost. With the fix, updateSelection searches the combo items for an Asset whose code equals "B" and selects it. The panel then shows "B" and a later push keeps "B".

Calling refresh again is no answer. It does nothing once initialized is set, and refilling the combo just to move the selection would be wasteful. A more direct approach is to search the items already in the combo. If the symbol is null or no item carries it, the current selection stays as it is, so an unknown symbol neither clears the combo nor makes isInputValid fail without reason. If the combo is still empty, the loop simply finds nothing.

The catch is that setSelectedIndex fires an action event on the combo. Once the constructor has added the listener, that event reaches actionPerformed, which would call pushToSettings and notify changeListener as if the user had picked the item. A resync from the config must not echo back as a change. I add a private updating flag that is set around the selection and cleared in a finally block. actionPerformed then ignores combo events while it is set, and the comment there has to say so. I also skip the call when the wanted item is already selected, so the usual case fires no event at all. During construction the listener is not yet registered, so the call from the constructor behaves as before, apart from selecting the configured symbol if fillIndexBox had not already done so.

A test should build the panel, change config.indexSymbol to another code present in the combo, and call updateSelection. It should then check that the combo's selected Asset has that code and that changeListener was not notified. A second case should use a code that is not present and check that the selection is unchanged.

@@ -27,6 +27,12 @@
 	 * fill it and combo events are ignored.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while updateSelection moves the combo to the configured symbol, so the resulting combo
+	 * events are not taken for a user choice.
+	 */
+	private boolean updating = false;
 
 	IndexPanel2(AdvanceDeclineLine pConfig, boolean pEmbedded) {
 		
@@ -115,6 +121,25 @@
 		
 		// Colour slot 0 is the single line colour this panel edits.
 		colorButton.setColor(config.getColor(0));
+		
+		// The combo must show the symbol stored in the config; if the symbol is not among the
+		// items the current selection is left alone.
+		if (config.indexSymbol == null)
+			return;
+		for (int i = 0; i < indexCombo.getItemCount(); i++) {
+			Object item = indexCombo.getItemAt(i);
+			if (item instanceof Asset && config.indexSymbol.equals(((Asset)item).code)) {
+				if (indexCombo.getSelectedIndex() != i) {
+					updating = true;
+					try {
+						indexCombo.setSelectedIndex(i);
+					} finally {
+						updating = false;
+					}
+				}
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -122,8 +147,9 @@
 		if (e.getSource().equals(colorButton)) {
 			config.putColor(0, colorButton.color, true);
 		} else if (e.getSource().equals(indexCombo)) {
-			// Combo events are ignored until the combo has been filled.
-			if (initialized)
+			// Combo events are ignored until the combo has been filled, and while updateSelection
+			// is moving it to the configured symbol.
+			if (initialized && ! updating)
 				pushToSettings();
 		}
 	}
